Opening the icon workspace database after an app update from schema version 2 to 3 throws away everything stored in it. The step that adds the scale columns is written, but the database is built without it, so Room drops and rebuilds the tables. Workspaces people have set up should survive that step, with existing rows getting a scale of 1.0. The step should also not fail when one of its tables does not exist or already has the column. Steps with no migration should keep rebuilding as now.

The builder in provideDatabase passes one migration to Room, the MIGRATION_1_2 held by IconWorkSpaceDatabase, then calls fallbackToDestructiveMigration, then calls addMigrations with no arguments, which registers nothing. MIGRATION_2_3 sits in this same object, fully written, and the builder never hands it over. When Room finds a file at version 2 and the declared version is 3, it looks for a path, finds none, and takes the destructive route the fallback permits. The declared version lives on IconWorkSpaceDatabase and is probably 3, given that a step to 3 exists; that is worth confirming.

Take a file at version 2 with one row in WorkSpaceInfo. Under the present builder, opening it at version 3 drops the tables, recreates them, and the row is gone with no exception to hint at it. Once the step is registered, the same file runs the ALTER statement on WorkSpaceInfo, the row stays, and its version_scale reads 1.0. A file at version 1 gains as well: Room can chain 1 to 2 and 2 to 3, where today it has only the first half of that path and so rebuilds.

The central correction is to give the builder MIGRATION_2_3 next to the migration it already has, and to let the empty addMigrations call go, since it is the spot where the registration was evidently meant to happen. I leave the 1 to 2 step pointing at IconWorkSpaceDatabase. Swapping in another object for that step could change what files at version 1 receive, and nothing about this problem calls for it.

Registering the step changes how it can fail, and that deserves care. An unregistered migration cannot throw. A registered one that throws does not fall through to the destructive route; the exception reaches whoever first touches the database, the file stays at version 2, and the next start fails the same way. That would be worse for a user than the present loss. The two ALTER statements run unconditionally, so they depend on both tables existing and neither already having its column.

I have some doubt about that dependency. The version_ prefix on the WorkSpaceInfo column suggests that VersionInfo is embedded there, and it may or may not also be a table in its own right. If it is not, the first statement raises a no such table error and the second never runs. If a file already carries a scale column, SQLite raises a duplicate column error instead. So I want each addition to look at the table first, through PRAGMA table_info, and act only when the table has columns and the wanted one is not among them.

With that check, a version 2 file with no VersionInfo table and a plain WorkSpaceInfo goes from an exception in the migration to a skipped first addition and a version_scale column filled with 1.0. A file with both tables and neither column gets the same two columns with the same Float NOT NULL DEFAULT 1.0 definition as the present statements. Skipping does not hide a true mismatch, because Room validates the schema after running migrations and still complains if an expected column or table is absent.

Two details of the lookup matter. For a missing table the pragma yields no rows, and some SQLite versions may give a cursor with no columns either, so I use getColumnIndex, which returns -1 and does no harm when the loop never runs, over the variant that throws. SQLite also treats column names without regard to case, so the comparison ignores case too. The cursor is closed through use before the ALTER is issued.

I considered dropping the destructive fallback so that a forgotten migration would be loud. That would turn every uncovered step into a crash, a different policy from the one the builder states today, so the fallback stays and other uncovered steps still rebuild. The comment on provideDatabase claims that only the first migration is registered, which stops being true and has to be rewritten. The signature is untouched, and the workspace test, which calls provideDatabase with an application context, compiles as before.

A test should create a version 2 file with a WorkSpaceInfo row, open it through provideDatabase, and check that the row is still there with a scale of 1.0. A second should run MIGRATION_2_3 directly on a database without VersionInfo, and a third on one where scale already exists holding some value other than 1.0, expecting no exception and that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database for icon workspaces and hands out its DAOs. Callers get the database
  * from provideDatabase first, then pass it to the two DAO providers. Both migrations add columns
- * with NOT NULL defaults, so rows that already exist still get a value.
+ * with NOT NULL defaults, so rows that already exist still get a value. The database is built with
+ * a migration for each of the steps 1 to 2 and 2 to 3, so stored workspaces survive both.
  */
 package com.ml.custom.icon.db
 
@@ -26,22 +27,24 @@
         }
     }
     /**
-     * Adds a scale column to VersionInfo and WorkSpaceInfo, with existing rows set to 1.0.
+     * Adds a scale column to VersionInfo and WorkSpaceInfo, with existing rows set to 1.0. A table
+     * that does not exist or already has its column is left as it is, because an exception here
+     * would keep the database from opening at all.
      */
     public val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE VersionInfo ADD COLUMN scale Float NOT NULL DEFAULT 1.0 ")
-            database.execSQL("ALTER TABLE WorkSpaceInfo ADD COLUMN version_scale Float NOT NULL DEFAULT 1.0 ")
+            addColumnIfMissing(database, "VersionInfo", "scale", "Float NOT NULL DEFAULT 1.0")
+            addColumnIfMissing(database, "WorkSpaceInfo", "version_scale", "Float NOT NULL DEFAULT 1.0")
 
         }
     }
 
 
     /**
-     * Room registers only the MIGRATION_1_2 held by IconWorkSpaceDatabase. Any version step with
-     * no registered migration makes fallbackToDestructiveMigration drop and rebuild the tables, so
-     * stored data is lost. allowMainThreadQueries lets DAO calls run on the UI thread without Room
-     * throwing.
+     * Room registers the MIGRATION_1_2 held by IconWorkSpaceDatabase and the MIGRATION_2_3 of this
+     * object. Any other version step has no registered migration and makes
+     * fallbackToDestructiveMigration drop and rebuild the tables, so stored data is lost.
+     * allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
      */
     public fun provideDatabase(appContext: Context): IconWorkSpaceDatabase {
         return Room.databaseBuilder(
@@ -59,9 +62,8 @@
                 }
             })
             .allowMainThreadQueries()
-            .addMigrations(IconWorkSpaceDatabase.MIGRATION_1_2)
+            .addMigrations(IconWorkSpaceDatabase.MIGRATION_1_2, MIGRATION_2_3)
             .fallbackToDestructiveMigration()
-            .addMigrations()
             .build()
     }
 
@@ -73,5 +75,27 @@
         return database.workSpaceInfoDao()
     }
 
+    /**
+     * Adds the column unless the table is absent, in which case table_info yields no rows, or the
+     * column is already there. Room still validates the whole schema once the migrations have run.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        val existing = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        if (existing.isNotEmpty() && existing.none { it.equals(column, ignoreCase = true) }) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition ")
+        }
+    }
+
 
 }
